When a filter list starts with a property filter or an unsupported filter, composing the chain still succeeds and hands back an iterator. The error only appears later, on the first hasNext or next call, often far from the code that built the list. The composer's own contract says unsupported filters raise an IllegalArgumentException during composition. A chain that cannot start should be rejected there, before it is returned.

composeChain wraps the first filter in a HeadFilterIterator without looking at it, and the comment there says so openly: a property filter in head position is only rejected on the first hasNext or next call. getHeadFilterIterator's javadoc says the same ("thrown when iterating"). The javadoc of composeChain, however, promises an IllegalArgumentException when any filter is unsupported. Later filters do get checked at composition, because addChain switches on their type and addPropertyChain converts the condition tree immediately. So the head is the only position whose errors are delayed. A caller that builds a chain and passes it somewhere else finds out about a bad list only when the chain is consumed.

Take the list [property P, source A]. Today composeChain builds Head(P), then wraps it in a ReferenceSourceFilterIterator for A, and returns without complaint. The IllegalArgumentException comes from HeadFilterIterator only once something is read. With the fix, getHeadFilterIterator rejects P before anything is wrapped, so composeChain throws an IllegalArgumentException saying the first filter has to be a ReferenceFilter, and the loop over the other filters never runs. A list like [source A, property P] behaves exactly as before, because the head check passes and the rest of the method is untouched.

I put the check in getHeadFilterIterator, not inline in composeChain, because that method's javadoc already describes what a valid head is. Subclasses that override it stay in control of the rule. The check is a separate protected method. It uses the same switch style as addChain and addReferenceChain, on getType and then on getReferenceFilterType, so the casts rest on the same type tags as everywhere else in the class. It accepts REFERENCE_FILTER with SOURCE_FILTER or TARGET_FILTER, which are the reference kinds the class already handles. Anything else throws. I could have checked with instanceof ReferenceFilter, but that would accept a reference filter with an unknown subtype and would not match how the rest of the class decides. HeadFilterIterator probably still has its own check. That is harmless and stays as a backstop for other callers.

A few edge cases. An empty list is still rejected before the head is touched. A null first element now probably fails with a NullPointerException during composition, because getType is called on it, rather than whenever the head iterator first used it. Composition still makes no storage call, because the check only inspects the filter object. The comment in composeChain that describes the delayed rejection has to be rewritten, and so does the getHeadFilterIterator javadoc, which gains a @throws entry.

A test should cover three things. composeChain with a single property filter must throw IllegalArgumentException immediately, without any iteration. The same must happen when a property filter comes first and a reference filter follows. A source or target reference filter at the head must still produce an iterator and trigger no query until it is read.

@@ -57,9 +57,8 @@
 		logger.trace("compose filter chain with "+filters.size()+" filters");
 		if (filters.size() == 0 ) throw new IllegalArgumentException("No filters specified");
 
-		// The first filter is only wrapped here, not checked. A property filter in this position
-		// is rejected by HeadFilterIterator on its first hasNext or next call, not during
-		// composition.
+		// The first filter is checked while wrapping it. A property filter or an unknown filter in
+		// this position is rejected here, before any later filter is added to the chain.
 		Iterator<String> parent = getHeadFilterIterator(filters.get(0));
 		logger.trace("composing the remaining chain: "+(filters.size()-1));
 		// Each later filter wraps the chain built so far, so filters apply in list order. For
@@ -124,14 +123,36 @@
 	 * by the given filter. This has to be a ReferenceFilter, because those are the only filters, that don't
 	 * need a input to filter on.
 	 *
-	 * @param filter has to be a ReferenceFilter, otherwise an IllegalArgumentException is thrown when iterating
+	 * @param filter has to be a source or target ReferenceFilter, otherwise an IllegalArgumentException is thrown
 	 *
 	 * @return the first Iterator in the chain
+	 * @throws IllegalArgumentException if the filter cannot start a chain
 	 *
 	 */
 	protected HeadFilterIterator getHeadFilterIterator(SMSFilter filter) {
 		if (logger.isTraceEnabled()) logger.trace("getHeadFilterIterator for filter: "+filter);
+		checkHeadFilter(filter);
 		return new HeadFilterIterator(logger, filter);
+	}
+
+	/**
+	 * ensure the given filter can produce oids without an input iterator.
+	 * @param filter the filter intended as head of the chain
+	 * @throws IllegalArgumentException if the filter is no source or target ReferenceFilter
+	 */
+	protected void checkHeadFilter(SMSFilter filter) {
+		switch (filter.getType()) {
+		case REFERENCE_FILTER:
+			switch (((ReferenceFilter)filter).getReferenceFilterType()) {
+			case SOURCE_FILTER:
+			case TARGET_FILTER:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported head filter: "+filter);
+			}
+		default:
+			throw new IllegalArgumentException("The first filter has to be a ReferenceFilter: "+filter);
+		}
 	}
 
 
